The prescription screen spells out the same layout node setup three times: for the error screen, for Loading, and for Content that has no response yet. The last two copies also repeat the same primary-colored waiting call and differ only in group key and modifier class. Anyone adjusting how that node is opened must repeat the change exactly in each copy, and one slip leaves the composer's groups unbalanced in a single state. We want the node setup and the waiting content each written once, with every state drawing what it draws today under its present keys.

The body of this screen is mostly composer bookkeeping. Three branches open group 733328855, compute a measure policy, open group -1323940314, read the density and the layout direction, build a materializer from the modifier, check the applier, start a reusable node, create or reuse it, and then hand the measure policy, density and layout direction to `e1.c_2.N`. The sequence is the same in all three, down to the arguments. Only the indentation and a few comments in the error branch tell the copies apart.

Loading and Content with a null response go further. After the node is set up, both call `a3.d_2.g` with 0 and 2058660585, then `l2_2.a` with the theme's primary color, then `i4.b_2.c`. The two differ in exactly two things: the key of the branch group, 1787366527 against 1787367087, and the modifier class, `ComposedFocusModifier` against `ComposedHoverModifier`. Everything else is a second copy that has to be kept in step by hand.

That matters more here than ordinary repetition would, because the order of these calls is itself a contract. A start without its matching end, or a measure policy computed outside its group, does not show up at compile time. It shows up only when the screen enters the one state whose copy went wrong, and Content without a response is probably a brief state that is easy to miss by eye.

So I want two private static helpers. `openLayoutNode` holds the setup common to all three branches and returns the materializer, which each caller still needs. `drawWaiting` sits on top of it and holds what Loading and the null response share. The error branch calls the first directly, and the waiting states call the second.

The obvious further step is to fold the error branch's ending into the same helper. I decide against it. That branch calls `materializer.T` with flag 0 and then opens group 2058660585 itself, while the waiting states pass the same number to `a3.d_2.g`. The two forms are probably equivalent, but these lines do not prove it, and a restructuring should not rest on a guess. `openLayoutNode` therefore stops right before the point where they diverge, and each side keeps its own call.

Another tempting step is to merge Loading and the null response into a single branch with a single key. That would change how the composer sees the move from one to the other: today the keys differ, so the first state's content is replaced rather than carried over. The comment above the branches warns against sharing keys for this reason. I keep 1787366527 and 1787367087 distinct and pass the right one in, so identity between states stays as it is.

The closing side decides where the branch group is opened. In Loading, four groups and a node are opened: 1787366527, 733328855, -1323940314, the node, and 2058660585 through `a3.d_2.g`. The only close that follows is `i4.b_2.c`, so for the composer to stay balanced that call must also end the branch's own group. If the branch opened the group and a helper closed it, the pairing would be split across two methods. Having `drawWaiting` take the key and open the group keeps all of its opens and closes together.

`openLayoutNode` is deliberately unbalanced, since its purpose is to leave the node open for content. It leaves 733328855, -1323940314 and the node open, and its comment says so. The error branch keeps its explicit closes after the error screen, and the comment there should say which of the things being closed come from the helper, because their opens no longer stand in the branch.

Take the Loading state. Under the present lines the composer sees group 1787366527, then 733328855, then -1323940314, then the node, then the `a3.d_2.g` call with 2058660585, the primary-colored call and `i4.b_2.c`. Under the new lines `drawWaiting` receives 1787366527 and makes the same starts in the same order, with the same three `e1.c_2.N` calls and the same ending. The modifier is still built with `ComposedFocusModifier`.

Take Content with a null response. Today it opens 1787367087 and then repeats that whole sequence with `ComposedHoverModifier`. Afterwards it hands 1787367087 and the same modifier to `drawWaiting`, which gives the same sequence of groups. A non-null response still goes to the other arm, starting with 1787367587, and nothing in that arm needs to move.

Two small orderings do shift. The view configuration is now read before group 733328855 opens, instead of inside -1323940314, because the caller needs it after the helper returns. In the waiting states the modifier is also built before the branch group opens, since it is an argument. Neither expression opens a group in these lines, and building the modifier does not take the composer at all, so I expect no effect on what is drawn. The measure policy does take the composer, so it stays inside 733328855.

The applier check moves along with the setup and keeps its shape: `e1.c_2.G()` followed by `throw null` when the applier is not an `Applier`. It still runs before `startReusableNode`, so a wrong applier fails before any node is created, in all three states. The create-or-reuse decision on `getInserting` likewise keeps its place between `startReusableNode` and `disableReusing`.

The comments need some care too. The header should name the two helpers and say who closes what. The note about distinct keys should add that the waiting states hand theirs over, or a reader will look for a start call that is no longer in the branch. The remark that the error branch differs from the other branches is more precise if it speaks of the waiting states. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test worth having records the composer calls for Empty, Error, Loading and Content with a null response. It should pin the order of start keys, check that every start has its end, and check that the two waiting states differ only in branch key and modifier. Moving from Loading to Content without a response and then to Content with one, in a single composition, would also guard against a shared key slipping in later. A composer whose applier is not an `Applier` should still fail in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the prescription screen for the AppointmentMainViewState it receives. Empty
  * and Error share one branch that shows StatusScreensKt.errorScreen inside its own layout node.
- * Loading, and Content with a null response, draw the same node with a call styled by the theme's
- * primary color. Content with a response hands off to PrescriptionScreens.PrescriptionContent, and
+ * Loading, and Content with a null response, are the waiting states: drawWaiting draws the same node
+ * for both, with a call styled by the theme's primary color. The node setup itself stands once, in
+ * openLayoutNode, which leaves the node open for its caller to fill and close.
+ * Content with a response hands off to PrescriptionScreens.PrescriptionContent, and
  * any other state opens and closes an empty group. Each branch opens its own replaceable group
  * under a distinct key, so switching states replaces the previous branch's content. The composer
  * must close groups in the reverse order it opened them.
@@ -78,39 +80,16 @@
             int changed = this.changedBits;
             // Each of the four branches opens a group with a different key; removing a key or
             // sharing one between branches would let the composer treat one state's slots as
-            // another's.
+            // another's. The waiting states pass their key to drawWaiting, which opens the group.
             if (isEmptyOrError) {
                 composer2.startReplaceableGroup(1787365896);
                 // This modifier applies ComposedRippleModifier to the same base as the other
                 // branches, each of which uses its own Composed modifier class.
                 Modifier modifier = r0.e_2.b(v.t1_2.f(modifierCompanion), new ComposedRippleModifier());
-                composer2.startReplaceableGroup(733328855);
-                c0_2 measurePolicy = v.k_2.c(contentAlignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                l1.a0_2.a nodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 materializer = j1.s_2.a(modifier);
-                // A non-Applier applier reaches throw null after G, which ends in a
-                // NullPointerException if G returns, so node creation below never runs.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // The node is created only on first insertion and reused on each recomposition.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                e1.c_2.N(composer2, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer2, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer2, layoutDirection, l1.g_2.a_2.f);
-                // Unlike the other branches, this one calls the materializer directly with flag 0
-                // and then opens group 2058660585 itself; that group is closed right after the
+                m0.a_2 materializer = openLayoutNode(composer2, modifier, contentAlignment);
+                // Unlike the waiting states, this branch calls the materializer directly with flag
+                // 0 and then opens group 2058660585 itself; that group is closed right after the
                 // error screen.
                 materializer.T(a1.l_2.d(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
@@ -121,73 +100,24 @@
                 // changed = 1024 gives (1024 >> 6) & 112 = 16.
                 StatusScreensKt.errorScreen(childModifier, this.onRetry, composer2, (changed >> 6) & 112, 0);
                 // These closes run in reverse order of the opens: group 2058660585, then the node,
-                // then -1323940314, 733328855 and 1787365896. Changing any of them leaves the
-                // composer's groups unbalanced.
+                // then -1323940314, 733328855 and 1787365896. The node and the two groups around
+                // it come from openLayoutNode. Changing any of them leaves the composer's groups
+                // unbalanced.
                 composer2.endReplaceableGroup();
                 composer2.endNode();
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
             } else if (Intrinsics.areEqual(state2, AppointmentMainViewStateLoading.INSTANCE)) {
-                composer2.startReplaceableGroup(1787366527);
                 Modifier modifier = r0.e_2.b(v.t1_2.f(modifierCompanion), new ComposedFocusModifier());
-                composer2.startReplaceableGroup(733328855);
-                c0_2 measurePolicy = v.k_2.c(contentAlignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                l1.a0_2.a nodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 materializer = j1.s_2.a(modifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                e1.c_2.N(composer2, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer2, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer2, layoutDirection, l1.g_2.a_2.f);
-                a3.d_2.g(0, materializer, a1.l_2.d(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 2058660585);
-                l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer2.consume(Theme.LocalColors)).getPrimary(), 0L, composer2, null);
-                i4.b_2.c(composer2);
+                drawWaiting(composer2, 1787366527, modifier, contentAlignment);
             } else if (Intrinsics.areEqual(state2, AppointmentMainViewStateContent.INSTANCE)) {
                 composer2.startReplaceableGroup(1787367031);
                 // Content without a response draws the same node and primary-colored call as
                 // Loading, so a null response never reaches PrescriptionContent.
                 if (this.response == null) {
-                    composer2.startReplaceableGroup(1787367087);
                     Modifier modifier = r0.e_2.b(v.t1_2.f(modifierCompanion), new ComposedHoverModifier());
-                    composer2.startReplaceableGroup(733328855);
-                    c0_2 measurePolicy = v.k_2.c(contentAlignment, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    l1.a0_2.a nodeFactory = l1.g_2.a_2.b_4;
-                    m0.a_2 materializer = j1.s_2.a(modifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    e1.c_2.N(composer2, measurePolicy, l1.g_2.a_2.e_4);
-                    e1.c_2.N(composer2, density, l1.g_2.a_2.d_4);
-                    e1.c_2.N(composer2, layoutDirection, l1.g_2.a_2.f);
-                    a3.d_2.g(0, materializer, a1.l_2.d(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 2058660585);
-                    l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer2.consume(Theme.LocalColors)).getPrimary(), 0L, composer2, null);
-                    i4.b_2.c(composer2);
+                    drawWaiting(composer2, 1787367087, modifier, contentAlignment);
                 } else {
                     composer2.startReplaceableGroup(1787367587);
                     PrescriptionDataResponse prescriptionDataResponse = this.response;
@@ -211,6 +141,54 @@
     }
 
     /**
+     * Draws the primary-colored waiting content for Loading and for Content without a response.
+     * Each caller passes the key of its own branch group, so the two states keep separate slots.
+     * The group is opened here because i4.b_2.c is the only close after the node and has to end
+     * the branch group too.
+     */
+    private static void drawWaiting(f0.ComposerWrapper composer2, int branchKey, Modifier modifier, r0.b_2 contentAlignment) {
+        composer2.startReplaceableGroup(branchKey);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        m0.a_2 materializer = openLayoutNode(composer2, modifier, contentAlignment);
+        a3.d_2.g(0, materializer, a1.l_2.d(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 2058660585);
+        l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer2.consume(Theme.LocalColors)).getPrimary(), 0L, composer2, null);
+        i4.b_2.c(composer2);
+    }
+
+    /**
+     * Opens group 733328855, group -1323940314 and the layout node, in that order, and leaves all
+     * three open. The caller applies the view configuration, runs the returned materializer, draws
+     * the content and then closes the node and both groups in reverse order.
+     */
+    private static m0.a_2 openLayoutNode(f0.ComposerWrapper composer2, Modifier modifier, r0.b_2 contentAlignment) {
+        composer2.startReplaceableGroup(733328855);
+        c0_2 measurePolicy = v.k_2.c(contentAlignment, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        l1.a0_2.a nodeFactory = l1.g_2.a_2.b_4;
+        m0.a_2 materializer = j1.s_2.a(modifier);
+        // A non-Applier applier reaches throw null after G, which ends in a NullPointerException
+        // if G returns, so node creation below never runs.
+        if (!(composer2.getApplier() instanceof Applier)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // The node is created only on first insertion and reused on each recomposition.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        composer2.disableReusing();
+        e1.c_2.N(composer2, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer2, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer2, layoutDirection, l1.g_2.a_2.f);
+        return materializer;
+    }
+
+    /**
      * super(3) matches the three parameters that invoke takes.
      */
     public PrescriptionStateContent(PrescriptionDataResponse response, Function0<Unit> onAccept, Function0<Unit> onDecline, Function0<Unit> onCancel, int changedBits, Function0<Unit> onRetry) {
